Seven calls, `getRangeProject`, `getProjectList` and the five to-do counts, accept only a `HashMap<String, Any>`. A caller holding the result of `mapOf` or `mutableMapOf`, or a `HashMap<String, String>`, gets a type mismatch and has to copy the entries into a new map first, although the call only needs to read them. These calls should take any map with string keys, read-only ones included, and should work at run time as well as compile. Callers that pass a `HashMap<String, Any>` today must keep working unchanged, with the same paths, query parameters and request bodies.

The seven methods name a concrete mutable class for something they only read. `getRangeProject` turns the entries into query parameters, and the six POST methods hand the map over as the request body. Nothing in either role needs a `HashMap`, so the parameter type is narrower than the job and refuses arguments that would be perfectly good requests.

Two separate restrictions are at work. The first is the class itself: `mapOf` returns `Map` and `mutableMapOf` returns `MutableMap`, and neither is a `HashMap` to the compiler. The second is variance. `HashMap` is invariant in its value type, so a variable of type `HashMap<String, String>` does not fit `HashMap<String, Any>` either, even though every string is an `Any`. Kotlin's read-only `Map` is covariant in its values, so declaring the parameter as `Map<String, Any>` lifts both restrictions at once.

Changing only the seven types would trade a compile error for a worse one. Because `Map` is covariant, Kotlin emits a `Map<String, Any>` parameter as a Java `Map` with a wildcard value type, and Retrofit refuses parameter types that contain a wildcard with an `IllegalArgumentException`, normally when the method is first invoked. `HashMap`, being invariant, produces no wildcard, which is probably why it was chosen here. So the wider type has to come together with `@JvmSuppressWildcards`.

That annotation can sit on each type argument, on each function or on the interface. I put it on the interface. Repeating it seven times adds noise to each signature, and the next map parameter someone declares without it would compile and then throw when called. On the interface it covers every signature, and it only affects how generic types are written into the Java signatures, not what is sent. The reason goes into the interface comment, since an annotation like this looks removable to anyone who has not met the failure. I also considered overloads that copy a `Map` into a `HashMap`, but Retrofit builds the implementation from annotated methods, so a plain helper with a body does not belong in this interface.

Take `getRangeProject(mapOf("current" to 1, "size" to 20))`. Under the present signature it does not compile, because a `Map` is supplied where a `HashMap` is required. With the wider type it compiles, and the request to `admin/sup/project/rangeProject` carries `current=1` and `size=20`. For the body calls, take a variable declared as `HashMap<String, String>` that holds `"supervId"` mapped to `"12"` and is passed to `getProjectPrompt`. Today that is a type mismatch on the value type; afterwards it is accepted, and with a JSON converter the body is an object with that one string field. The key names are only illustrations.

Existing callers keep compiling, because a `HashMap<String, Any>` is a `Map<String, Any>`. Paths, HTTP methods and return types stay as they are. The converter is now asked for a body of the `Map` type rather than `HashMap`. The usual JSON converters treat the two alike, but I should still check the configured one. The `java.util.HashMap` import has no remaining purpose here and goes away.

The one group that would notice is code implementing this interface by hand, such as a test fake, because its overrides must match the new parameter types. `NetWorkUtil.create()` obtains its instance from `RetrofitClient.create(ApiManage::class.java)`, so production code probably has no such implementation, but any fakes need a look.

A test should go through a real Retrofit instance against a mock server, since compiling alone does not prove the wildcard is gone. It should pass a `mapOf` result to `getRangeProject` and assert the query parameters, then pass a read-only map and a `HashMap<String, String>` to one of the body calls and assert the posted content. A further case with a `HashMap<String, Any>` pins today's behaviour. Building the instance with eager validation would also catch any later signature that brings a wildcard back.

@@ -32,8 +32,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -50,7 +48,13 @@
  * Paths here have no leading slash, so they are appended to the base URL's own path instead of
  * replacing it. Kotlin default arguments below are filled in on the caller's side before Retrofit
  * sees the call.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to a Java Map with a wildcard value type, and
+ * Retrofit rejects such a parameter with an IllegalArgumentException at run time.
+ * JvmSuppressWildcards keeps the wildcard out of every signature here, so map parameters can be
+ * declared as the read-only Map.
  */
+@JvmSuppressWildcards
 interface ApiManage {
 
     /**
@@ -174,10 +178,11 @@
 
     /**
      * Each map entry becomes a query parameter, with its value converted to a string; the paging
-     * and filter keys are chosen by the caller.
+     * and filter keys are chosen by the caller. The map is only read, so a read-only map or one
+     * whose values are all strings is accepted too.
      */
     @GET("admin/sup/project/rangeProject")
-    fun getRangeProject(@QueryMap params: HashMap<String, Any>): Observable<EntityList<Project>>
+    fun getRangeProject(@QueryMap params: Map<String, Any>): Observable<EntityList<Project>>
 
     /**
      * The fixed action query sits in the relative path itself, and Retrofit keeps it while the
@@ -243,39 +248,42 @@
 
     /**
      * 三代首页流程数量
+     *
+     * The map is serialized as the request body, and any Map with String keys is accepted; the
+     * other counts below and getProjectList take their bodies the same way.
      */
     @POST("app/superv/projectaudit/toDoQuantityPrompt")
-    fun getProjectPrompt(@Body params: HashMap<String, Any>): Observable<Entity<Int>>
+    fun getProjectPrompt(@Body params: Map<String, Any>): Observable<Entity<Int>>
 
     /**
      * 拨付比例数量
      */
     @POST("app/deposit/payment/count")
-    fun getPaymentRatioPrompt(@Body params: HashMap<String, Any>): Observable<Entity<Int>>
+    fun getPaymentRatioPrompt(@Body params: Map<String, Any>): Observable<Entity<Int>>
 
     /**
      * 工期劝告数量
      */
     @POST("app/superv/process/warn/toDoQuantityPrompt")
-    fun getWarnUrgingPrompt(@Body params: HashMap<String, Any>): Observable<Entity<Int>>
+    fun getWarnUrgingPrompt(@Body params: Map<String, Any>): Observable<Entity<Int>>
 
     /**
      * 项目专户待办数量
      */
     @POST("app/salary/prjbank/toDoQuantityPrompt")
-    fun getPrjbankPrompt(@Body params: HashMap<String, Any>): Observable<Entity<Int>>
+    fun getPrjbankPrompt(@Body params: Map<String, Any>): Observable<Entity<Int>>
 
     /**
      * 农民工账户开立未审核数量
      */
     @POST("app/salary/prjbank/unapprovedAccounts")
-    fun getUnapprovedAccountsPrompt(@Body params: HashMap<String, Any>): Observable<Entity<Int>>
+    fun getUnapprovedAccountsPrompt(@Body params: Map<String, Any>): Observable<Entity<Int>>
 
     /**
      * 全量拨付比例监管项目
      */
     @POST("app/superv/project/report/list")
-    fun getProjectList(@Body params: HashMap<String, Any>): Observable<EntityList<Project>>
+    fun getProjectList(@Body params: Map<String, Any>): Observable<EntityList<Project>>
 
     /**
      * 绑定手机号检重
